The country, state and city lists from the address service come back in whatever order the data layer delivers them. The service promises no order, so anyone filling an address form from these lists has to sort them first or show users a jumbled choice.

Please return all three lists in alphabetical order by name, following the language rules of the server's default locale so that accented and lower-case names land where a reader expects them. Entries that have no name must still be returned, at the end. Entries whose names sort as equal should keep their present relative order.

The three list methods share one shape. Each builds a data object, sets its fields, adds it to a list and returns that list as it stands once the loop ends. Nothing between the last add and the return looks at the names, so the order a caller receives is exactly the order in which the DAO handed over the entities. The header comment describes the hierarchy walk from countries to states to cities and says nothing about order either. A query may well sort its rows already, but that still has to be checked, and even then the service gives callers nothing to rely on.

That matters because of what these lists are for. Someone walking down from a country to a state to a city is most likely choosing from a list, and a long run of cities in storage order is hard to scan. Leaving the sorting to each caller means the same work repeated, probably with different rules for accents and case. The service is the one point all three levels pass through, so a single rule belongs here.

The first question is what to compare with. Plain String comparison goes by character value, which puts every unaccented capital before any lower-case letter and pushes names that start with an accented letter behind Z. For place names that is plainly wrong. java.text.Collator is in the standard library and compares text by the rules of a locale, so I use that. The methods take no locale argument, and I don't want to change their signatures, so Collator.getInstance() with the default locale of the server is the natural choice.

Take three cities that the DAO delivers as Vitória, Belém, Águas. Today getCities returns them as Vitória, Belém, Águas, because the loop only appends. With the collator the result is Águas, Belém, Vitória. A plain compareTo would give Belém, Vitória, Águas, since Á has a higher character value than V, and that is precisely the surprise I want to avoid.

The second question is what to sort. I could sort the finished CountryData, StateData and CityData objects, but these methods only ever write to them; they probably have a getName, yet I would be leaning on three separate classes for it. Sorting the entities before copying would need a list of them first and a cast per type in the comparison. The name is already at hand inside each loop, where it is passed to setName, so I pair it with the data object in a small private holder. One comparator and one helper then serve all three levels, and the data classes stay as they are.

Missing names need care. At present a null name is simply copied across and the entry is returned like any other. Collator.compare throws a NullPointerException when given null, so a naive comparator would turn one incomplete record into a failure of the entire list. The comparator therefore deals with null before it reaches the collator: two missing names count as equal, and a missing name comes after any real one. With countries named Peru, null and Chile, the present code returns them in that sequence; the new code returns Chile, Peru and then the entry without a name.

Ties are the other case. Two cities in one state can share a name and differ only in id or code. Collections.sort is stable, so entries that the collator regards as equal stay in the order in which the DAO gave them. I don't add a second criterion such as code, because nothing asks for one and it would need its own treatment of missing values.

The returned list should behave as it does now. The helper fills a fresh ArrayList with the data objects alone, so the holder never leaks out, a caller may still modify what it gets, and an empty result still comes out as an empty list. The number of entries and the contents of each data object are untouched; only their sequence changes. The lookup of a single country by code returns one object or null, so ordering has no meaning there and it stays as it is.

On cost, the sort is modest work for lists of this size. I create the collator inside the comparator, one per call, rather than keeping it in a static field. That avoids sharing one instance between concurrent requests and picks up the default locale in force at the time of the call. The holder, comparator and loops use raw collections and explicit casts, in keeping with the style of the class. The header comment also needs a sentence, because order becomes something callers may count on.

A test should feed each of the three methods entities out of order and check the sequence that comes back, with one accented and one lower-case initial among the names. It should fix the default locale, since the result depends on it. Beyond that it should pin down that an entry with a null name comes last without an exception, that two entries with the same name keep their incoming order, and that an empty DAO result still gives an empty list. Checking that each id still travels with its own name guards the pairing in the holder.

@@ -4,6 +4,9 @@
  * code into a new CountryData, StateData or CityData. States and cities also carry their parent's
  * id, so a caller can walk down the hierarchy by passing a country id to getStates and then a
  * state id to getCities.
+ *
+ * The lists of countries, states and cities are sorted by name, following the rules of the
+ * server's default locale. Entries without a name come last.
  */
 package com.norvimex.bridge.bcore.business.services.impl;
 
@@ -20,7 +23,10 @@
 import com.norvimex.fwk.retailmodel.impl.Country;
 import com.norvimex.fwk.retailmodel.impl.State;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +44,9 @@
 			data.setId(country.getId());
 			data.setName(country.getName());
 			data.setCode(country.getCode());
-			countries.add(data);
+			countries.add(new NamedEntry(country.getName(), data));
 		}
-		return countries;
+		return sortByName(countries);
 	}
 
 	public List getStates(Integer countryId) {
@@ -56,9 +62,9 @@
 			data.setCountryId(state.getCountry().getId());
 			data.setName(state.getName());
 			data.setCode(state.getCode());
-			states.add(data);
+			states.add(new NamedEntry(state.getName(), data));
 		}
-		return states;
+		return sortByName(states);
 	}
 
 	public List getCities(Integer stateId) {
@@ -72,9 +78,9 @@
 			data.setStateId(city.getState().getId());
 			data.setName(city.getName());
 			data.setCode(city.getCode());
-			cities.add(data);
+			cities.add(new NamedEntry(city.getName(), data));
 		}
-		return cities;
+		return sortByName(cities);
 	}
 
 	public CountryData findCountryByCode(String code) {
@@ -93,5 +99,46 @@
 			return null;
 		}
 	}
+
+	// Sorts the NamedEntry objects by name and returns their data objects in a new list. The sort
+	// is stable, so entries with equal names keep the order in which the DAO gave them.
+	private List sortByName(List entries) {
+		Collections.sort(entries, new NameComparator());
+		List sorted = new ArrayList(entries.size());
+		Iterator entriesIt = entries.iterator();
+		while (entriesIt.hasNext()) {
+			NamedEntry entry = (NamedEntry) entriesIt.next();
+			sorted.add(entry.data);
+		}
+		return sorted;
+	}
+
+	// Pairs a data object with the name it is sorted by.
+	private static class NamedEntry {
+		private final String name;
+		private final Object data;
+
+		NamedEntry(String name, Object data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
+
+	private static class NameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			String firstName = ((NamedEntry) first).name;
+			String secondName = ((NamedEntry) second).name;
+			// The collator does not accept null, so missing names are placed last here.
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
 	
 }
